The resource row on the main menu (hearts, shields, brains, harpoons, health, pearls, coins) is filled in once, when the menu is built, and never again. If any of those counts changes while the menu stays open, the labels keep showing the old numbers until the player leaves the menu and comes back. The menu should keep its counts in step with what GameSettings holds while it is on screen. It should not rebuild the strings on every frame, and a short delay of well under a second is acceptable.

Right now the seven count labels get their text in createIcons. Each one is created with the placeholder "1" and then set straight away from the matching GameSettings getter: getHeart, getShield, getBrain, getHarpoon, getHealth, getPearl and getCoins, each turned into a string with toString. After that nothing touches them. update(float delta) has an empty body, and the class comment says so outright: counts are read once during construction, and the empty update leaves them unchanged. The field comment on the TextLabel fields repeats this, saying each label's text is set only once.

That is a real gap for this screen, because it is the place where the player looks at what they own. A new MainMenuScreen is built every time the player arrives from the welcome flow, the shop, the high-scores screen or the bonus screen, so the numbers are fresh on arrival. Any change made while the menu itself is open is a different matter. The counts are stored settings, and the menu owns several buttons routed through MainMenuButtonListener. A change of that kind stays invisible until the screen is rebuilt. A stale coin figure is especially misleading, since the createIcons comment notes it is the same value the shop spends from.

The screen already has the hook it needs. update(float delta) is called with the frame delta, and there is a float stateTime field that this class never reads. The natural fix is to re-read the seven values from update and push them into the labels. I will not reuse stateTime for this. It is package-visible and named for a general purpose, so I add a separate private timer field, countRefreshTime, which keeps the meaning of the new field obvious.

I also do not want to re-read on every frame. Each refresh calls seven getters, builds seven strings and calls setText seven times. At 60 frames a second that is hundreds of short-lived strings per second for numbers that almost never change, and on a phone that is garbage the collector has to deal with. A fixed interval of half a second, held in a private static final COUNT_REFRESH_INTERVAL of 0.5f, keeps the labels visibly current and cuts that work by a factor of about thirty at 60 frames a second.

A different approach would be to compare the new strings with what the labels show and only call setText on a difference. That still builds all the strings each frame, though. It would also need a way to read the label's current text, and nothing in this class uses one, so I would be guessing at the TextLabel API. Keeping a cached copy of each previous value would add seven more fields for little gain. The interval is simpler and stays within calls the file already makes.

Another option is to have whatever changes a count push the new value to the menu. That would spread menu knowledge into MainMenuButtonListener and any other place that writes GameSettings, and this change is meant to stay within the menu's own job. Polling from update keeps the whole behaviour in one class.

The refresh itself becomes one private method, refreshCounts, placed after addButtonsToStage. It contains the same seven setText calls createIcons already makes, in the same order. I leave createIcons alone, so the labels still show real values from the first frame rather than "1" for half a second. This duplicates seven lines. Folding the createIcons calls into the new method would mean touching every icon block in that method for no change in behaviour, so I accept the duplication.

In update I add delta to countRefreshTime. Once it reaches COUNT_REFRESH_INTERVAL (the comparison is >=, so exactly 0.5 counts), I reset the timer to 0f and call refreshCounts. Resetting to zero instead of subtracting the interval is deliberate. After a long frame, for example when the app comes back from the background with a delta of several seconds, subtraction would leave a large remainder and fire refreshes on the following frames for nothing. One refresh already brings the labels up to date, so there is nothing to catch up on.

Here is a worked example. Say the stored coins are 120 when the menu opens, and something sets them to 150 while the menu is showing. Today coinText reads "120" until the player leaves and returns. With the new lines and a steady delta of 1/60, countRefreshTime passes 0.5 on the thirtieth update. refreshCounts then runs, coinText becomes "150", and the timer starts again from zero. With a coarser delta of 0.2, the totals go 0.2, 0.4, 0.6. The third call refreshes and the next cycle starts at zero. A single call of update(0.5f) refreshes immediately, while update(0.1f) on a fresh screen does not.

There are a few edge cases. The timer starts at 0f, so the first refresh after construction happens about half a second in. That is harmless because createIcons has already set the correct text. If a getter returns the same value as before, setText gets the same string again, and that should be a no-op for display. A getter that returned null would already fail in createIcons during construction, so the new method adds no new failure mode. The labels are all assigned in createIcons, which the constructor runs through createButtons before the screen can be updated, so refreshCounts never sees a null field.

One thing still needs checking. The constructor sets the shared GameRenderer.paused flag to true and never clears it. If the renderer stops calling this stage's update while paused, the refresh would never run. The flag is probably aimed at the game scene behind the menu rather than the menu stage itself, but I want to confirm that the menu's update is still driven before relying on it.

Three comments become false and have to change. The class comment must now say that counts are read during construction and re-read from GameSettings at the half-second interval. The field comment on the TextLabel fields must say the text is set in createIcons and refreshed from update. The createIcons comment about the label starting as "1" and being overwritten is still accurate, but I extend it to mention the later refresh so the reader is not misled about the label's lifetime. The stateTime field, the constructor order, the component ids and all positions stay as they are.

Callers are unaffected. HighScoresScreen, ShopScreen, WelcomeClickListener and BonusScreen all build the menu with new MainMenuScreen(game), and that constructor's signature and behaviour are unchanged. The existing menu test only checks that the stage is a MainMenuScreen, and that still holds.

For a test, the useful checks are these. Build the menu, change a stored count such as coins in GameSettings, call update with 0.1f, and confirm the coin label still shows the old number. Then call update again with 0.4f, reaching exactly 0.5 in total, and confirm it shows the new one. Reading the label text in the test depends on what TextLabel exposes to tests, so that part still has to be checked. A second case should confirm that one large delta, such as 3f, refreshes exactly once and does not cause repeated refreshes on the next small updates.

@@ -3,8 +3,9 @@
  * GameSettings, a title graphic, six navigation buttons and a back button. All buttons share one
  * MainMenuButtonListener, which is put on the stage and receives their taps by component id. The
  * six navigation buttons are also registered with the input handler and added to obstacles. Counts
- * are read once during construction, and the empty update leaves them unchanged. Dismissing the
- * menu goes to a new WelcomeScreen.
+ * are read during construction and read again from GameSettings in update, at most once every
+ * COUNT_REFRESH_INTERVAL seconds, so a count that changes while the menu is open shows without
+ * leaving the screen. Dismissing the menu goes to a new WelcomeScreen.
  */
 package com.game.welcome;
 
@@ -24,6 +25,17 @@
 public class MainMenuScreen extends BaseScreen implements BackListener {
     
     float stateTime = 0f;
+    
+    /**
+     * Seconds between two re-reads of the resource counts in update. Half a second keeps the
+     * labels current without building seven strings on every frame.
+     */
+    private static final float COUNT_REFRESH_INTERVAL = 0.5f;
+    
+    /**
+     * Time gathered in update since the counts were last re-read; reset to zero on each refresh.
+     */
+    private float countRefreshTime = 0f;
 
     OrthographicCamera camera;
     protected Rectangle viewport;
@@ -36,7 +48,8 @@
     private RepeatButton shopButton, rateUsButton, helpButton, quitButton,
             highScoresButton, freeCoinsButton;
     /**
-     * Kept as fields, but each label's text is set only once, in createIcons.
+     * Kept as fields so that refreshCounts can update them. Each label's text is first set in
+     * createIcons and then re-read from GameSettings by update.
      */
     private TextLabel coinText, heartText, shieldText, brainText, harpoonText,
             healthText, pearlText;
@@ -161,7 +174,8 @@
     private void createIcons() {
         
         // Each resource gets an icon and a count label. The label starts as "1" and is overwritten
-        // at once with the stored value, so getHeart() returning 2 shows "2".
+        // at once with the stored value, so getHeart() returning 2 shows "2". Later changes are
+        // picked up by refreshCounts, called from update.
         ComponentFactory.createPlainComponent("heart_icon_component", 70f,
                 276f, 42f, 42f, this, Sprites.heart);
         // All count labels share y 314, while the icons vary in size and y so that they line up
@@ -238,6 +252,20 @@
         obstacles.add(freeCoinsButton);
     }
     
+    /**
+     * Reads every resource count from GameSettings again and puts it into its label, in the same
+     * order as createIcons. Called from update once per COUNT_REFRESH_INTERVAL.
+     */
+    private void refreshCounts() {
+        heartText.setText(GameSettings.getHeart().toString());
+        shieldText.setText(GameSettings.getShield().toString());
+        brainText.setText(GameSettings.getBrain().toString());
+        harpoonText.setText(GameSettings.getHarpoon().toString());
+        healthText.setText(GameSettings.getHealth().toString());
+        pearlText.setText(GameSettings.getPearl().toString());
+        coinText.setText(GameSettings.getCoins().toString());
+    }
+    
     @Override
     public void prepare() {
         
@@ -245,6 +273,14 @@
     
     @Override
     public void update(float delta) {
+        // Re-read the stored counts at most once per COUNT_REFRESH_INTERVAL instead of every
+        // frame. The timer goes back to zero rather than keeping the remainder, so one long frame
+        // gives one refresh and not a burst of them.
+        countRefreshTime += delta;
+        if (countRefreshTime >= COUNT_REFRESH_INTERVAL) {
+            countRefreshTime = 0f;
+            refreshCounts();
+        }
         
     }
 
